The crash report test repeats by hand the check-then-build steps that the shared helper already performs for screens started from an activity, because that helper cannot serve a screen started from the application. Those steps should be written once, so the two cannot drift apart, with every check kept.

Today `next` does two jobs. It takes the started intent from an `Activity`, then asserts that the intent's component has the expected class name and builds the activity from that same intent. The crash handler starts its report from the application context, so the crash test has no `Activity` to pass to `next`. It therefore fetches the intent itself and spells out the same `assertEquals` and `Robolectric.buildActivity` pair for `CrashReportActivity`. The duplication comes only from the parameter type: the second job needs an intent and does not care who started it.

I split the helper at that point. `openFrom` takes an `Intent` and the expected class, and does the assertion and the build. `next` keeps its signature and hands over the intent it reads from `from`, so its callers need no change. The crash test hands over the intent read from the application. I could instead widen the parameter of `next` to some context type that covers both an activity and the application, but that leans on how the shadows are typed and hides in the crash test that the application is the starter. Passing the intent keeps that visible, which matters because the comment above the handler call makes a point of it.

Results stay the same. If the handler starts `CrashReportActivity`, the class names match and the report is built from the very intent that was started, extras included, before and after. If it started `MainActivity`, the present `assertEquals` fails with the `CrashReportActivity` name as the expected value, and the one in `openFrom` fails the same way. If nothing is started, the intent is null and `getComponent()` throws a `NullPointerException` in both versions. The comment describing that null case belongs with the code that dereferences the intent, so it moves to `openFrom`, and `next` gets a short one of its own.

No new test is needed, since these are test helpers and the crash test itself exercises the new path. What has to stay pinned is the class check before the build and the assertion on the start of the stack trace text, and both remain.

@@ -61,13 +61,17 @@
         ReplacementServer.start();
     }
 
+    /** Opens the activity that `from` started, which must be of `type`. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return openFrom(Shadows.shadowOf(from).getNextStartedActivity(), type);
+    }
+
     /**
-     * Asserts that the last activity started from `from` is of `type`, then builds that activity
+     * Asserts that the started `intent` is for an activity of `type`, then builds that activity
      * from the very same intent so its extras reach it. If nothing was started, the intent is null
      * and the call fails with a NullPointerException rather than an assertion message.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T openFrom(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -222,9 +226,8 @@
         // is then read from the application's started intents, so the handler must start it from
         // the application context.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashReportActivity.class.getName(), shown.getComponent().getClassName());
-        CrashReportActivity report = Robolectric.buildActivity(CrashReportActivity.class, shown).setup().get();
+        CrashReportActivity report = openFrom(
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CrashReportActivity.class);
         // The report begins with the exception's own toString, which is the first line of its
         // stack trace.
         assertTrue(((TextView) report.findViewById(R.id.tvStackTrace)).getText().toString()
